Tapping a preference whose captured context is a themed wrapper around an AppCompatActivity does nothing, yet the click is reported as handled. The tap should work there just as it does with the bare activity, so that theming a settings screen does not silently disable an entry.

onPreferenceClick takes target as a Context? and tries `context as? AppCompatActivity`. That only looks at the outermost object. A Context on Android is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. For such a target the safe cast yields null, the activity check fails, and the tap has no effect. The comment says true is returned anyway, so nothing signals that the click went nowhere. Whether a registration passes a wrapped context today still has to be checked, but a preference's own context is probably themed in this way.

I want the lookup to follow baseContext from wrapper to wrapper until it meets an AppCompatActivity. Asking each registration to unwrap first would spread the same loop around, while this method already accepts any Context and decides what to do with it. I keep AppCompatActivity as the type to find instead of widening it to FragmentActivity, because widening would make the click act for activities it ignores now. A small private function keeps the loop out of the click handler, and the target cast stays where it is, so a target that is not a Context still throws at the same point.

With an AppCompatActivity as target, the present cast returns it, and the new lookup returns it on its first pass, since an activity is itself a ContextWrapper. With a ContextThemeWrapper around that activity, the present cast gives null and the fragment manager is never read; the new lookup steps once to the base context and finds the activity. Two nested wrappers simply take one more step.

A null target, an application context, or a wrapper with no AppCompatActivity beneath it still ends in null and does nothing. The loop stops at the first context that is not a ContextWrapper, which includes a null base. The method's comment needs to mention wrapped activities. A test should pin down the bare activity, one and two layers of wrapping, and an application context that leaves the click without effect.

@@ -6,6 +6,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -74,13 +75,28 @@
     }
 
     /**
+     * Follows the base contexts of wrappers, starting at context itself, and returns the first
+     * AppCompatActivity, or null when there is none.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Passes the support fragment manager and 10 to b_2.i only when target is an
-     * AppCompatActivity. Any other context does nothing, yet true is still returned.
+     * AppCompatActivity or wraps one. Any other context does nothing, yet true is still returned.
      */
     override fun onPreferenceClick(it: Preference): Boolean {
         com.telriro.premiumhelper.b_2.a_2.a()
         val context = target as Context?
-        val activity: FragmentActivity? = context as? AppCompatActivity
+        val activity: FragmentActivity? = findActivity(context)
         if (activity != null) {
             val supportFragmentManager = activity.supportFragmentManager
             com.telriro.premiumhelper.b_2.i(com.telriro.premiumhelper.b_2.a_2.a(), supportFragmentManager, 10)
